A literal keyword node accepts any text as its keyword, including text that cannot work. A keyword containing whitespace, such as "show run", is stored without complaint but can never match, because whitespace ends the node. A missing keyword is also accepted and only shows up later as a bare null pointer failure, far from the bad definition. Such mistakes should be refused when the keyword is set, with a message saying what is wrong. Using a node whose keyword was never set should fail with a clear message too. Ordinary input mismatches must still return -1, and an empty keyword stays accepted.

The keyword node takes its text in setExpData, which today is a single assignment to m_oValue. Nothing looks at the text. Whatever the command definition supplies becomes the keyword, and the first moment anyone can learn that it is unusable is when input is matched against it, or when the node is registered in the search index. That is late, and the symptom at that point says little about the definition that caused it.

The whitespace case is the more interesting one because it produces no error at all. In goNext, an open node tests Character.isWhitespace(ch) before it compares the character with the keyword, and a whitespace character goes straight to setNodeEnd. So a space inside the keyword is never compared with a space in the input. The node tries to close instead, and setNodeEnd only accepts a position whose length equals the full keyword length.

Take the keyword "show run" and the input "show run". The four letters of "show" are consumed, assuming the position length counts matched characters as the "sh" comment in setNodeEnd implies. Then the space arrives, setNodeEnd compares 4 with 8 and returns -1. The operator typed exactly what the definition says and still gets a failed match, indistinguishable from a typo. With the new check, setExpData throws an IllegalArgumentException whose text begins: Keyword "show run" can never match, and goes on to name whitespace U+0020 at index 4. The definition is refused before any input is seen.

The missing keyword is the other half. If setExpData receives null today, the null is stored quietly. Later setNodeEnd calls length() on it and dies with a NullPointerException that names neither the node nor its variable. A node on which setExpData is never called ends up in the same state. These are two different mistakes, one by whoever passes null and one by whoever forgets the call, so I want the first reported as a bad argument and the second as a bad state.

For the second I route the three uses of the keyword, in getIndex, goNext and setNodeEnd, through one small private accessor that throws IllegalStateException when the keyword is null. For a node with variable port and no keyword, setNodeEnd today fails on the length call. Afterwards it reports that the keyword was not set before the parse node was used, followed by NodeConstStr null,NodeVar port. That description comes from the existing toString, which already prints both fields and copes with nulls, so I reuse it and leave its format alone.

I consider returning -1 for an unset keyword instead, since -1 is how goNext already reports failure. That would be worse than the present state: -1 means that the input does not fit this node, which is a normal and frequent outcome when several commands are tried. Folding a broken definition into it would hide the mistake completely. For the same reason I leave the real mismatches alone. A wrong character or a keyword cut short is the user's input, not a programming fault, and must go on returning -1 without an exception.

Another option is to make a keyword with a space work, by comparing before testing for whitespace. That changes the matching rules: the space would be both a separator and keyword text, and input with two spaces between words would behave differently from input with one. A definition with two words is better expressed as two nodes, so refusing the text is the smaller and safer answer. Trimming the text silently is no better, because it would accept something other than what was written.

The check has to use the same notion of whitespace as the matcher, or the two would disagree. I use Character.isWhitespace on each char, exactly as goNext does. A tab is therefore refused, while a no-break space, which that method does not regard as whitespace, is still accepted because goNext would compare it like any other character. The message gives the code point in hexadecimal as well as the index, since a tab or a trailing blank is hard to see in a log line.

The empty keyword needs a decision. In setNodeEnd a length of zero equals the length of an empty keyword, so such a node can close successfully today when whitespace comes first. It is an odd definition, but I cannot call it impossible to match in the way I can for embedded whitespace, and something may rely on it. I leave it accepted, and the accessor tests for null only, so an empty keyword does not count as unset.

Callers will notice new unchecked exceptions, and that is the purpose. CParseCmdID creates these nodes with itself as the constructor argument, and the constructor is untouched. It probably splits command text on whitespace before it sets the keyword, in which case valid definitions never meet the check. What still has to be checked is how it reacts when setExpData throws, because one bad definition could now stop the loading of others. It is also worth confirming that no node is deliberately indexed without a keyword; addConstIndex probably has no sensible use for null. When setExpData refuses a text, the assignment has not happened, so an earlier keyword stays in place.

A test should set "show run" and expect an IllegalArgumentException that mentions index 4 and U+0020, do the same with a tab and with a trailing blank, and pass null. It should call setNodeEnd and getIndex on a node without a keyword and expect an IllegalStateException. On the other side it should pin that "show" is accepted, that closing it at length 2 still returns -1 and at length 4 still returns 0, and that an empty keyword can still be set.

@@ -3,6 +3,10 @@
  * parameter, a variable name under which the matched range is recorded. goNext consumes input
  * characters while the node is open and closes it on whitespace through setNodeEnd. Once the node
  * is closed, goNext skips further whitespace and hands the next character on to the successor.
+ *
+ * Input that does not fit the keyword is reported by the return value -1. A faulty definition is
+ * reported by an exception instead: setExpData refuses a keyword that is missing or contains
+ * whitespace, and a node whose keyword was never set cannot be indexed or matched.
  */
 package com.huawei.uflight.telnet.wrapper.impl.parse;
 
@@ -31,14 +35,33 @@
         }
     }
 
+    /**
+     * Sets the keyword text. Whitespace in the input always ends this node, so a keyword that
+     * contains whitespace could never be matched and is refused here. An empty text is accepted.
+     *
+     * @param pszBuf the keyword text
+     * @throws IllegalArgumentException if the text is null or contains whitespace
+     */
     @Override
     void setExpData(String pszBuf) {
+        if (null == pszBuf) {
+            throw new IllegalArgumentException("Keyword text is missing for parse node [" + this + "]");
+        }
+
+        int iBlankPos = findWhitespace(pszBuf);
+        if (iBlankPos >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Keyword \"%s\" can never match: whitespace U+%04X at index %d ends the node, parse node [%s]",
+                    pszBuf, (int) pszBuf.charAt(iBlankPos), iBlankPos, this));
+        }
+
         m_oValue = pszBuf;
     }
 
     @Override
     void getIndex(CParseSearchIndex oSearchIndex, boolean bSelf, byte ucIndexProp) {
-        oSearchIndex.addConstIndex(m_oValue, this, ucIndexProp);
+        // A node without a keyword must not get into the index.
+        oSearchIndex.addConstIndex(requireKeyword(), this, ucIndexProp);
     }
 
     @Override
@@ -67,7 +90,7 @@
         } else {
             if (Character.isWhitespace(ch)) {
                 return setNodeEnd(stPos, vecVarRet);
-            } else if (ParseProcess.isEqual(ch, stPos.getConstVarLen(), m_oValue)) {
+            } else if (ParseProcess.isEqual(ch, stPos.getConstVarLen(), requireKeyword())) {
                 return 0;
             } else {
                 //失败
@@ -82,7 +105,7 @@
 
     	// Only a full-length match counts: after "sh" for "show", the length 2 is not 4, so it
     	// fails.
-    	if (stPos.getConstVarLen() != m_oValue.length()) {
+    	if (stPos.getConstVarLen() != requireKeyword().length()) {
 			return -1;
 		}
 
@@ -109,4 +132,31 @@
     public String toString() {
         return String.format("NodeConstStr %s,NodeVar %s", m_oValue, m_strVarName);
     }
+
+    /**
+     * Returns the keyword text of this node.
+     *
+     * @throws IllegalStateException if setExpData has not supplied a keyword yet
+     */
+    private String requireKeyword() {
+        if (null == m_oValue) {
+            throw new IllegalStateException("Keyword was not set before parse node was used [" + this + "]");
+        }
+
+        return m_oValue;
+    }
+
+    /**
+     * Returns the index of the first whitespace character, or -1 if there is none. The test is the
+     * same one that goNext uses to close the node.
+     */
+    private static int findWhitespace(String strText) {
+        for (int i = 0; i < strText.length(); i++) {
+            if (Character.isWhitespace(strText.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
